The twelve-argument constructor of UserListLambda accepts any int as its last argument, and that argument picks the screen. Passing anything other than 0 or 1 builds an object that only fails later, during composition, with a ClassCastException far from the mistake. The kind (last) and flags (second to last) arguments are adjacent ints, so swapping them compiles without complaint. Callers should be able to choose each screen variant by name rather than by a bare number. A kind the constructor cannot support should be rejected as soon as the object is built.

Today the class holds the inputs for one of three screens and picks among them with the `kind` field. The eleven-argument constructor hard-codes `this.kind = 2`. The twelve-argument one copies `p11` straight into `kind` and `p10` into `flags`, with no check on either. In `invoke`, `case 0` and `case 1` cast `footer` to `List` and `content` to `j_2`. Every other value of `kind` falls into `default`, which casts `content` and `footer` to `a_2` and calls `profileScreen`.

The constructor's own comment already names the gap: only 0 and 1 suit the `List` footer and `j_2` content it stores. Nothing enforces that. The kinds are also plain numbers written in three places: the hard-coded 2, the `case 0` and `case 1` labels, and whatever literal each caller passes as `p11`. A reader of a call site sees a trailing `..., flags, 1)` and has to know that the 1 means `jobSearchScreenLambda`.

Take a concrete input. A caller builds the twelve-argument form with `p10 = 0` and `p11 = 2`. The constructor stores kind 2 and returns normally. On the first composition, `invoke` enters `default`, and `(a_2) content` throws a ClassCastException because `content` is a `j_2`. The stack trace points into the composer, not at the construction site. Now take a caller that swaps the two ints, passing flags 1 and kind 0 where it meant flags 0 and kind 1. Nothing fails at all. The lambda quietly calls `jobSearchScreen` with flags 1 instead of `jobSearchScreenLambda` with flags 0.

I want to address both problems at construction time and give callers a way to say which screen they mean. First, the three kinds get public named constants: `KIND_JOB_SEARCH = 0`, `KIND_JOB_SEARCH_LAMBDA = 1` and `KIND_PROFILE = 2`. The values stay the same, so any caller still passing a literal 0 or 1 behaves exactly as before. The eleven-argument constructor assigns `KIND_PROFILE` instead of the bare 2. The switch uses the two job-search constants as its case labels, which is legal because they are compile-time constants.

Second, the twelve-argument constructor rejects any `p11` other than the two job-search kinds, before it assigns a field. It throws an IllegalArgumentException whose message includes the rejected value and points to the eleven-argument constructor for the profile screen. With the first example above, the caller now gets that exception at the `new` expression, with the message "Unsupported kind 2; use the eleven-argument constructor for the profile screen". It no longer gets a cast failure during composition.

Third, I add three static factories: `jobSearch`, `jobSearchLambda` and `profile`. The first two take the same eleven inputs as the twelve-argument constructor minus the kind, and pass the matching constant themselves. `profile` simply forwards to the eleven-argument constructor, so all three variants can be built the same way. The factories are what really address the swapped-int case. The validation cannot catch flags 1 and kind 0, because both values are legal kinds, but a caller using `jobSearchLambda(...)` never passes a kind at all.

I considered other designs. One is to turn `default` into an explicit `case 2` and have the new `default` throw. Once the constructors admit only 0, 1 and 2, no other value can reach the switch, so that branch would be dead and the error would still come late. Another is a separate enum for the kind. That would change the public `kind` field's type, and other code may read it as an int. Int constants keep the field and both constructors source-compatible. I also leave the constructor parameter names `p1` through `p11` alone; renaming them gains little now that the factories give named entry points.

Edge cases. Negative kinds and kinds above 2 passed to the twelve-argument constructor were always broken, since they reached `default` with a `List` footer, so rejecting them removes no working behaviour. Kind 2 through that constructor was equally broken for the same reason, so it is rejected too, even though 2 is a real kind. The eleven-argument constructor cannot produce a bad kind, so it needs no check. The throw happens before any field assignment, which Java allows here because the implicit `super()` call has already run.

Other comments must match. The header comment says the twelve-argument constructor "takes kind from its last argument". It now also needs to say that only 0 or 1 are accepted and that the factories exist. The constructor's javadoc says any other kind "reaches the default case", which will no longer be true. The comment above `default` should say that only `KIND_PROFILE` reaches it. The casts, argument order and target methods in all three branches stay as they are.

A caller notices two things. There is a new exception for kinds the twelve-argument constructor cannot serve. There are new public constants and factories. Every call that passes 0 or 1 today compiles and runs as before.

Tests should pin down four behaviours. `jobSearch(...)` yields `kind == KIND_JOB_SEARCH`, and `jobSearchLambda(...)` yields `KIND_JOB_SEARCH_LAMBDA`. `profile(...)` and the eleven-argument constructor both yield `KIND_PROFILE`. The twelve-argument constructor with `p11` equal to 2, -1 or 3 throws IllegalArgumentException, and the message contains the rejected value. With `p11` equal to 0 or 1 it still stores that kind and `p10` as `flags` unchanged. A test that invokes the lambda would need a Composer, so the construction-time checks are the practical core of the test.

@@ -2,9 +2,10 @@
  * Holds the inputs of one of three MainActivityKt screens: jobSearchScreen (kind 0),
  * jobSearchScreenLambda (kind 1) or profileScreen (kind 2). It calls the chosen screen when
  * invoked with a Composer and a boxed Integer. The eleven-argument constructor always builds kind
- * 2. The twelve-argument one takes kind from its last argument. footer and content change type
- * with the kind. Cases 0 and 1 cast them to a List and a j_2, while the profile case casts both to
- * a_2.
+ * 2. The twelve-argument one takes kind from its last argument and accepts only 0 or 1, throwing
+ * IllegalArgumentException for anything else. The static factories jobSearch, jobSearchLambda and
+ * profile name the kind instead of passing a bare number. footer and content change type with the
+ * kind. Cases 0 and 1 cast them to a List and a j_2, while the profile case casts both to a_2.
  */
 package com.elveno.app;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class UserListLambda implements f_2 {
+    /** Kind that forwards to MainActivityKt.jobSearchScreen. */
+    public static final int KIND_JOB_SEARCH = 0;
+    /** Kind that forwards to MainActivityKt.jobSearchScreenLambda. */
+    public static final int KIND_JOB_SEARCH_LAMBDA = 1;
+    /** Kind that forwards to MainActivityKt.profileScreen. */
+    public static final int KIND_PROFILE = 2;
+
     // Selects which screen this lambda forwards to.
     public final int kind;
     public final LocalUser user;
@@ -42,7 +50,7 @@
      * passed on.
      */
     public UserListLambda(LocalUser user, List items, List entries, String title, d_2 onSelect, d_2 onEdit, d_2 onRemove, a_2 header, a_2 footer, a_2 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.user = user;
         this.items = items;
         this.entries = entries;
@@ -57,10 +65,14 @@
     }
 
     /**
-     * p11 becomes kind and p10 becomes flags. Only 0 and 1 suit the List footer and j_2 content
-     * stored here, because any other kind reaches the default case, which casts both to a_2.
+     * p11 becomes kind and p10 becomes flags. Only KIND_JOB_SEARCH and KIND_JOB_SEARCH_LAMBDA suit
+     * the List footer and j_2 content stored here, so any other kind is rejected with an
+     * IllegalArgumentException. Prefer jobSearch or jobSearchLambda, which pass the kind for you.
      */
     public UserListLambda(LocalUser user, List p1, List p2, List p3, String p4, d_2 p5, a_2 p6, d_2 p7, j_2 p8, d_2 p9, int p10, int p11) {
+        if (p11 != KIND_JOB_SEARCH && p11 != KIND_JOB_SEARCH_LAMBDA) {
+            throw new IllegalArgumentException("Unsupported kind " + p11 + "; use the eleven-argument constructor for the profile screen");
+        }
         this.kind = p11;
         this.user = user;
         this.items = p1;
@@ -75,10 +87,32 @@
         this.flags = p10;
     }
 
+    /**
+     * Builds a lambda that forwards to MainActivityKt.jobSearchScreen.
+     */
+    public static UserListLambda jobSearch(LocalUser user, List items, List entries, List footer, String title, d_2 onSelect, a_2 header, d_2 onEdit, j_2 content, d_2 onRemove, int flags) {
+        return new UserListLambda(user, items, entries, footer, title, onSelect, header, onEdit, content, onRemove, flags, KIND_JOB_SEARCH);
+    }
+
+    /**
+     * Builds a lambda that forwards to MainActivityKt.jobSearchScreenLambda.
+     */
+    public static UserListLambda jobSearchLambda(LocalUser user, List items, List entries, List footer, String title, d_2 onSelect, a_2 header, d_2 onEdit, j_2 content, d_2 onRemove, int flags) {
+        return new UserListLambda(user, items, entries, footer, title, onSelect, header, onEdit, content, onRemove, flags, KIND_JOB_SEARCH_LAMBDA);
+    }
+
+    /**
+     * Builds a lambda that forwards to MainActivityKt.profileScreen; onRemove is passed on as
+     * signOut.
+     */
+    public static UserListLambda profile(LocalUser user, List items, List entries, String title, d_2 onSelect, d_2 onEdit, d_2 onRemove, a_2 header, a_2 footer, a_2 content, int flags) {
+        return new UserListLambda(user, items, entries, title, onSelect, onEdit, onRemove, header, footer, content, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_JOB_SEARCH: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 d_2 onRemove = this.onRemove;
@@ -86,13 +120,14 @@
                 return MainActivityKt.jobSearchScreen(user, items, entries, (List) footer, title, onSelect, header, onEdit, (j_2) content, onRemove, flags, $composer, $changed);
             }
             // Same fields and order as case 0; only the target method differs.
-            case 1: {
+            case KIND_JOB_SEARCH_LAMBDA: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 d_2 onRemove = this.onRemove;
                 int flags = this.flags;
                 return MainActivityKt.jobSearchScreenLambda(user, items, entries, (List) footer, title, onSelect, header, onEdit, (j_2) content, onRemove, flags, $composer, $changed);
             }
+            // Only KIND_PROFILE reaches here, since the constructors allow no other kind.
             // signOut is the value stored in onRemove. header, footer and content follow it as
             // three separate a_2 arguments, and flags follows them.
             default: {
